When a line is aligned, each block of consecutive text runs is packed so that it ends at the right edge of its last run. There is no way to ask for anything else, so in a line whose text should stay where it begins, the first run drifts whenever the runs do not fill the space between them. Whoever creates the line formatter should be able to choose whether such a block is held at its start, in the middle or at its end. A formatter created without a choice must place runs exactly as today, and only default-direction lines are concerned.

The alignment step walks a line's items and, once both runStart and runEnd are set, places that block of text runs. It takes runEnd.getExtraX() as the right edge, then steps back towards runStart, subtracting each width and setting the result as the run's left. The runs end up touching each other, with the last run's right edge as the fixed point. Everything else in the block moves to suit that one edge.

That fixed point is hard-wired. Nothing in the placement reads a setting, and the class opens straight into its first override with no field or constructor of its own. So a caller who wants the first run to keep its place, which is the natural wish for text read from the left, has nothing to turn. The need is a choice of which part of the block holds still while the runs are packed.

Take two runs: the last has an extraX of 90 and a width of 20, the first has an extraX of 35 and a width of 30. The first run therefore spans 5 to 35 and the last spans 70 to 90. Today the last run gets a left of 70 and the first gets 40. The last one stays put, and the first jumps 35 units to the right to close the gap.

With the new choice, holding the start gives a right edge of 35 plus 20, so 55, and the lefts become 35 for the last run and 5 for the first. The first run stays and the last one comes to it. Holding the middle takes the average of 55 and 90, which is 72.5, and gives lefts of 52.5 and 22.5. Holding the end gives 70 and 40, the same numbers as now.

These three cases differ only in where the packed block's right edge lies. That is why I keep a single placement loop in placeRuns and let getBlockRight decide the edge. The alternative is a second loop running forwards from the first run for the start case, and some third arrangement for the middle. That would be three ways of doing the same packing, each with its own chance of going wrong at the ends of the block.

For the start case I do not need the left edge of the first run as a separate value. The present code already treats extraX as a right edge, so the first run's extraX plus the widths of the runs after it is where the packed block ends. This uses only getExtraX, getWidth and the sibling links, all of which the alignment already relies on. I would rather not bring in another accessor of Frame whose exact meaning I would have to check first.

Order matters here. If extraX is derived from a run's left and width, which is probably the case, then moving a run changes what it reports. getBlockRight therefore reads both edges before placeRuns sets the first left. The old loop read its edge up front too, but it needed only one edge, so it was never exposed to this. I leave a short comment on it, because someone merging the two helpers later could easily break it.

The choice belongs in the constructor, in a final field. RenderManager creates its formatter with new LineFormatter() and keeps it, so one instance probably serves many lines. A setter would let the placement change between two lines of the same layout pass, and the result would depend on who called it last. A value fixed at creation avoids that, and two formatters with different anchors can live side by side.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It passes RunAnchor.END on to the other. In that case getBlockRight returns the last run's extraX at once, without summing widths or averaging, so the arithmetic is the same sequence of float subtractions as before. That matters to me: existing layouts must not shift even by a rounding error.

I use an enum rather than a boolean, since there are three sensible positions and a bare true at the call site would say little. The new constructor rejects null straight away through Objects.requireNonNull. Without that, a null anchor would match neither comparison in getBlockRight and would quietly behave like the middle position, which would be a puzzling thing to track down from a rendered slide.

A few edge cases need thought. A block whose runs are wider together than the space they span cannot keep both of its edges. Held at the end, its first run is pushed to the left, as happens now; held at the start, its last run goes further right; held in the middle, the excess is shared. I do not clamp any of these, since the present code does not clamp either, and doing so would make runs overlap.

A run that stands alone never counts as a block, because placement still waits for both markers, so it keeps its position under every anchor. The markers are still reset after each block, so a line with text on both sides of another item gets each side packed on its own, each around its own anchor. Placement also stays inside the default branch of the direction switch. Choosing an anchor has no effect on lines of other directions, and I say so in the constructor's description.

Two comments become false and have to follow. The header says that blocks are moved to end at their right edge, and the line above the text check speaks of right-aligning. Both should now describe packing at an anchor, with the right edge as the default. The worked example beside the loop moves to placeRuns and gains the figures for the other two positions, so that a reader can check each case by hand.

A test should pin down the default first: the two-run block above gives 70 and 40 with the no-argument constructor, and the same with END. It should then check 35 and 5 for START, and 52.5 and 22.5 for CENTER. A block of three runs is worth adding, because it shows that all widths after the first are counted. A lone run and a line with two separate blocks complete the set, together with a null anchor being refused at construction.

@@ -2,11 +2,13 @@
  * Creates and aligns TextLineGroup line frames. createChildElement appends a new line to the last
  * child of the node's cached frame. applyInBounds inherits vertical direction and splits tables
  * and trailing pictures into linked continuations. resetState turns the parent's format state into
- * this line's state, and alignInParent moves blocks of consecutive TextRuns to end at the block's
- * right edge in default-direction lines.
+ * this line's state, and alignInParent packs blocks of consecutive TextRuns side by side in
+ * default-direction lines. By default a block ends at its right edge; a RunAnchor given to the
+ * constructor holds it at its left edge or midway instead.
  */
 package cn.norvavio.moffice.presentation.core.layouter.formatters.text;
 
+import java.util.Objects;
 import unnamed.BaseImporter;
 import unnamed.FormatState;
 import unnamed.Frame;
@@ -23,6 +25,39 @@
 public final class LineFormatter
   extends BaseImporter
 {
+  /**
+   * The part of a block of consecutive text runs that holds still while alignInParent packs the
+   * runs side by side.
+   */
+  public enum RunAnchor
+  {
+    /** The first run keeps its left edge and the others follow it. */
+    START,
+    /** The packed block sits midway between its START and its END position. */
+    CENTER,
+    /** The last run keeps its right edge and the others are moved up to it. */
+    END
+  }
+
+  private final RunAnchor runAnchor;
+
+  /** Creates a formatter that packs text runs against the right edge of their block. */
+  public LineFormatter()
+  {
+    this(RunAnchor.END);
+  }
+
+  /**
+   * Creates a formatter that packs text runs at the given anchor.
+   *
+   * @param runAnchor where a block of consecutive text runs is held in default-direction lines;
+   *     lines of other directions are not affected
+   */
+  public LineFormatter(RunAnchor runAnchor)
+  {
+    this.runAnchor = Objects.requireNonNull(runAnchor, "runAnchor");
+  }
+
   @Override
   public final LayoutContext createChildElement(PackageContext presentation, Node2 node)
   {
@@ -109,7 +144,7 @@
       default:
         {
           line.getParent().getParent();
-          // Right-align consecutive text runs within the line
+          // Pack consecutive text runs within the line at the chosen anchor, by default the end
           if (line.hasText()) {
             Frame item = line.getChildren().getFirst();
             Frame runEnd = null;
@@ -129,16 +164,10 @@
                   runEnd = null;
                 }
               }
-              // Runs are placed from runEnd back to runStart. With extraX 90 and widths 20 (end)
-              // and 30 (start), the lefts are 70 and 40. Both markers then reset so the next block
+              // A complete block is placed as a whole. Both markers then reset so the next block
               // starts fresh.
               if (runStart != null && runEnd != null) {
-                Frame stop = runStart.getPrevious();
-                float right = runEnd.getExtraX();
-                for (; runEnd != stop; runEnd = runEnd.getPrevious()) {
-                  right -= runEnd.getWidth();
-                  runEnd.setLeft(right);
-                }
+                placeRuns(runStart, runEnd);
                 runEnd = null;
                 runStart = null;
               }
@@ -148,4 +177,36 @@
         }
     }
   }
+
+  /**
+   * Places the runs from start to end side by side at the position given by the anchor. With an
+   * extraX of 90 and a width of 20 for the end run, and 35 and 30 for the start run, the lefts of
+   * end and start are 70 and 40 for END, 35 and 5 for START, and 52.5 and 22.5 for CENTER.
+   */
+  private void placeRuns(Frame start, Frame end)
+  {
+    // Both edges are read before any run moves, as extraX may change with a run's left.
+    float right = getBlockRight(start, end);
+    Frame stop = start.getPrevious();
+    for (Frame run = end; run != stop; run = run.getPrevious()) {
+      right -= run.getWidth();
+      run.setLeft(right);
+    }
+  }
+
+  /** Returns the right edge that the packed block has with the chosen anchor. */
+  private float getBlockRight(Frame start, Frame end)
+  {
+    float endRight = end.getExtraX();
+    if (runAnchor == RunAnchor.END) {
+      return endRight;
+    }
+    // With the first run held in place, the block ends after the widths of all later runs.
+    float startRight = start.getExtraX();
+    Frame stop = end.getNext();
+    for (Frame run = start.getNext(); run != stop; run = run.getNext()) {
+      startRight += run.getWidth();
+    }
+    return runAnchor == RunAnchor.START ? startRight : (startRight + endRight) / 2;
+  }
 }
